Comparing two banner states does more work than it needs to. When they differ only in something simple, such as the cart height or a visibility flag, the whole banners map is still compared before the difference is noticed. States are likely compared on each update, so unequal ones should be told apart as cheaply as possible. The equality result and hash codes must stay exactly as they are.

Equality here is one long && chain over eleven fields. It starts with tc and bannerType, both compared by reference, and then goes straight to ObjectsUtil.areEqual on banners. Only after that does it look at cartHeightDp, shouldTrackView and animatedVisibility, followed by a string, deliveryAccent, the other string and the last two flags. Because && stops at the first mismatch, the order decides the cost, and the one comparison whose cost grows with its number of entries sits third. The UI reads this object through a state holder's value and a collector receives it through emit, so equality probably runs once per update to decide whether anything changed. That makes it the path worth tightening.

Take two states that differ only in cartHeightDp, 0 against 56, each holding its own map with the same three entries. Today tc and bannerType match, the maps are compared and found equal, which probably means visiting all three entries, and only then does 0 against 56 give false. With the height tested first, the answer is false after a single int comparison and the maps are never consulted. If the two states differ only in isDeliveryInfoReceived, the present chain goes through the map and both strings before reaching it; afterwards the flags are settled before any of those.

I want the order to follow cost: the int, then the three references, then the four booleans, then the two strings, and banners last. The alternative that suggests itself is a reference check in front of the map comparison, but that helps only when both states share one map instance, and map implementations usually make that check themselves. It does nothing for a rebuilt map with equal content, which is the expensive case. Remembering a hash to compare first would cost an extra field and would still need the full comparison whenever the hashes match.

The result cannot depend on the order, since every one of the eleven comparisons must still hold for true, and each keeps its present form: == for the references and primitives, areEqual for the strings and the map. Two equal states cost the same as before. States that differ only in banners now pay for the other ten checks first, which is a small price because the two strings are the only ones among them that are more than a plain comparison. The hash computation has to keep its own sequence, because reordering a 31-multiplier fold would change its values. Its comment says it follows the same order as equals, which stops being true, so that wording needs correcting while the arithmetic stays put.

A test should start from two equal states with separately built but equal maps and expect true, then vary each of the eleven fields alone and expect false every time. A map that records calls to its equals method could also pin down that a differing cartHeightDp never reaches it, provided areEqual delegates to that method, which still has to be checked.

@@ -100,15 +100,37 @@
             return false;
         }
         BottomStuckBannerUiState bottomStuckBannerUiState = (BottomStuckBannerUiState) obj;
-        // tc, bannerType and deliveryAccent are compared with ==; the map and the two strings go
-        // through ObjectsUtil.areEqual.
-        return this.tc == bottomStuckBannerUiState.tc && this.bannerType == bottomStuckBannerUiState.bannerType && ObjectsUtil.areEqual(this.banners, bottomStuckBannerUiState.banners) && this.cartHeightDp == bottomStuckBannerUiState.cartHeightDp && this.shouldTrackView == bottomStuckBannerUiState.shouldTrackView && this.animatedVisibility == bottomStuckBannerUiState.animatedVisibility && ObjectsUtil.areEqual(this.deliveryBadgeText, bottomStuckBannerUiState.deliveryBadgeText) && this.deliveryAccent == bottomStuckBannerUiState.deliveryAccent && ObjectsUtil.areEqual(this.deliveryText, bottomStuckBannerUiState.deliveryText) && this.isDeliveryPillVisible == bottomStuckBannerUiState.isDeliveryPillVisible && this.isDeliveryInfoReceived == bottomStuckBannerUiState.isDeliveryInfoReceived;
+        // Fields are checked from cheapest to most expensive, so states that differ in a simple
+        // field are told apart without comparing the banners map.
+        if (this.cartHeightDp != bottomStuckBannerUiState.cartHeightDp) {
+            return false;
+        }
+        // tc, bannerType and deliveryAccent are compared by reference.
+        if (this.tc != bottomStuckBannerUiState.tc
+                || this.bannerType != bottomStuckBannerUiState.bannerType
+                || this.deliveryAccent != bottomStuckBannerUiState.deliveryAccent) {
+            return false;
+        }
+        if (this.shouldTrackView != bottomStuckBannerUiState.shouldTrackView
+                || this.animatedVisibility != bottomStuckBannerUiState.animatedVisibility
+                || this.isDeliveryPillVisible != bottomStuckBannerUiState.isDeliveryPillVisible
+                || this.isDeliveryInfoReceived != bottomStuckBannerUiState.isDeliveryInfoReceived) {
+            return false;
+        }
+        // The two strings may be null and go through ObjectsUtil.areEqual.
+        if (!ObjectsUtil.areEqual(this.deliveryBadgeText, bottomStuckBannerUiState.deliveryBadgeText)
+                || !ObjectsUtil.areEqual(this.deliveryText, bottomStuckBannerUiState.deliveryText)) {
+            return false;
+        }
+        // The map comes last: it is the only comparison that may have to visit every entry.
+        return ObjectsUtil.areEqual(this.banners, bottomStuckBannerUiState.banners);
     }
 
     @Override
     public final int hashCode() {
         ClubTier clubTier = this.tc;
-        // A 31-multiplier fold over the fields in the same order as equals; a null tc or null
+        // A 31-multiplier fold over the fields in constructor parameter order, not in the order
+        // equals checks them; changing this order would change the hash values. A null tc or null
         // string contributes 0.
         int i = (clubTier == null ? 0 : clubTier.hashCode()) * 31;
         int i1 = (this.bannerType.hashCode() + i) * 31;
